When Android recreates the current reservation screen, for example on rotation or after the process is killed in the background, it forgets how far mobile key setup had got. The room number, the number of retries already used and the checkout date for the key all return to their empty starting values, so a guest gets a fresh retry allowance and a half-filled state. These three should survive recreation together. Registration or sync must not appear to be still running afterwards, and opening the screen anew should start clean as it does today.

The mobile key progress lives in plain properties on the fragment. `roomNumber` starts as an empty string, `saflokRetryCount` starts at 0, `saflokSdkCheckoutDate` starts at null, and the comment on the counter says outright that it begins again for each new instance. That would be fine if a new instance always meant a new visit to the screen, but Android also builds a new instance when the configuration changes or when it brings back a task whose process was killed. In those cases the guest believes they are still on the same screen, while the fields say nothing has happened yet.

The counter is where this hurts most. A retry count is only useful if it reflects the attempts really made, and a rotation in the middle of a failing setup wipes it. The checkout date has a quieter problem: null means that no date has been assigned, so after recreation the fragment can't tell "never assigned" from "assigned and then lost". I want the three values to travel together, because a retry count without the room it was counted for means little.

The platform's saved instance state fits this exactly. It is tied to one logical screen, it covers both rotation and process death, and it is not handed to a fragment that is opened afresh. The file does offer another pattern, since `listDatabase` sits in the companion object and outlives any single instance. I don't want to copy that for key progress: a process-wide value would leak the count of one visit into the next, and it would still vanish on process death. Moving the fields into a view model would handle rotation, but on its own it wouldn't survive process death either, and it would be a much wider change.

I will write the values in `onSaveInstanceState` and read them back in `onCreate`. Reading there, right after the call to super, puts them in place before the view is created. If the fragment only loses its view, as on the back stack, the instance and its fields live on, `onCreate` does not run again, and nothing is overwritten with older data. The three values go into one nested bundle under a single key, so restoring is all or nothing, and only that one key has to stay distinct from whatever the base class may save for itself.

The two running flags need a deliberate decision. It is tempting to save them as well, but `isSafflokRegistrationRunning` and `isSafflokSyncRunning` describe work in flight, not a result. After process death that work is gone, and a restored true would have nothing left to clear it, which could leave setup blocked for good. They stay false in a new instance, just as now, and I will say so in their comment so that nobody later adds them to the bundle for symmetry. If a call does outlive a rotation, a second attempt could overlap with it, but that possibility exists today and is not made worse.

I also leave `selectedReservation` and `reservationsList` out. The first is lateinit, so reading it while saving would throw if the state is saved before a reservation has been chosen, and I would have to confirm that `Reservations` can be put in a bundle at all. The list is probably filled again by loading: `loadArrivedReservations` is an extension on this fragment that takes the reservations. Whether it also sets `roomNumber` still has to be checked, but if it does, the fresh value simply replaces the restored one.

Take a guest in room "1204" with two retries used and a checkout date of "2024-05-10" who rotates the phone while a registration is running. Today the new instance holds an empty room number, a count of 0, a null date and a false registration flag. With the state saved it holds "1204", 2 and "2024-05-10", and the flag is still false. Now take someone opening the screen for the first time: `savedInstanceState` is null, nothing is read, and the fields keep an empty string, 0 and null, the same as today.

One consequence deserves a thought. If the system brings the task back long after the process was killed, the used retries come back too. I accept that, since the guest returns to the same screen, and leaving it and opening it again still gives a count of 0. A date that was never assigned is stored as null and read back as null, so its meaning holds.

A test should launch the fragment, set the three values, recreate it and expect them back, with both running flags false. A second should recreate it before anything is assigned and expect the defaults and no exception, which guards against someone touching the lateinit reservation while saving. A third should save while a registration is marked as running and check that the new instance does not claim it. The comments on the counter and the date must change as well, because both would otherwise describe the old behaviour.

@@ -2,10 +2,13 @@
  * A screen fragment that shows current reservation state and receives callbacks for mobile keys,
  * reader connections, message blue-dot updates and permission results. It keeps the selected
  * reservation, the loaded reservation and service lists, go-green output, and the Saflok retry and
- * progress state on the instance.
+ * progress state on the instance. The room number, the key retry count and the key checkout date
+ * are also written to the saved instance state, so they carry over when the system recreates the
+ * fragment.
  */
 package com.norrotor.asr.views.fragments.reservation
 
+import android.os.Bundle
 import android.view.View
 import com.assaabloy.mobilekeys.api.MobileKeysCallback
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionListener
@@ -40,6 +43,10 @@
      */
     private lateinit var selectedReservation: Reservations
     private val reservationsList = ArrayList<Reservations>()
+    /**
+     * Saved and restored together with the key retry count and checkout date, which belong to this
+     * room.
+     */
     private var roomNumber: String = ""
     private lateinit var binding: FragmentCurrentReservationBinding
     private lateinit var reservationViewModel: CurrentReservationViewModel
@@ -51,6 +58,15 @@
          * and outlives any single instance within the process.
          */
         private var listDatabase: ArrayList<PropertyDetails> = ArrayList()
+
+        /**
+         * Key of the nested bundle that holds the mobile key progress in the saved instance state.
+         * The other keys are used only inside that bundle.
+         */
+        private const val STATE_KEY_PROGRESS = "current_reservation_key_progress"
+        private const val STATE_ROOM_NUMBER = "room_number"
+        private const val STATE_RETRY_COUNT = "retry_count"
+        private const val STATE_CHECKOUT_DATE = "checkout_date"
     }
 
     private lateinit var propertyInfoIndicatorAdapter: PropertyInfoIndicatorAdapter
@@ -67,19 +83,49 @@
 
 
     /**
-     * Starts at 0 for each new fragment instance.
+     * Starts at 0 when the screen is opened, and keeps its value when the system recreates the
+     * fragment from saved state.
      */
     private var saflokRetryCount = 0
     /**
      * Kept apart from the sync flag below, so registration and sync can each be marked as running
-     * on their own.
+     * on their own. Neither flag is saved: work in flight may not outlive the instance, and a
+     * restored true might never be cleared.
      */
     private var isSafflokRegistrationRunning: Boolean = false
     private var isSafflokSyncRunning: Boolean = false
 
     /**
-     * Stays null until a checkout date is assigned.
+     * Stays null until a checkout date is assigned or restored from saved state.
      */
     private var saflokSdkCheckoutDate: String? = null
 
+    /**
+     * Restores the key progress before the view is created. Without saved state the fields keep
+     * their starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_KEY_PROGRESS)?.let { restoreKeyProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_PROGRESS, createKeyProgressBundle())
+    }
+
+    private fun createKeyProgressBundle(): Bundle {
+        val progress = Bundle()
+        progress.putString(STATE_ROOM_NUMBER, roomNumber)
+        progress.putInt(STATE_RETRY_COUNT, saflokRetryCount)
+        progress.putString(STATE_CHECKOUT_DATE, saflokSdkCheckoutDate)
+        return progress
+    }
+
+    private fun restoreKeyProgress(progress: Bundle) {
+        roomNumber = progress.getString(STATE_ROOM_NUMBER, roomNumber)
+        saflokRetryCount = progress.getInt(STATE_RETRY_COUNT, saflokRetryCount)
+        saflokSdkCheckoutDate = progress.getString(STATE_CHECKOUT_DATE)
+    }
+
 }
